The background send waits for its SMS result with a hand-built guarded wait: a boolean flag, `synchronized` blocks on the task instance, `notify` calls in all four callbacks, and a `while`/`wait` loop. It works, but it takes a lot of code to say "block until the first callback fires". It also locks on the public task object, which any other code holding the task could lock on too. The wait should use a standard one-shot concurrency primitive instead. Listener reporting, interrupt handling, logging and dialog dismissal must behave exactly as they do now.

Today `doInBackground` hands the encoded message to `SMSManager.sendSMS` and then parks the worker thread. It does this by entering `synchronized (LotCollectionAssayingSMSTask.this)` and looping on `while (!isResponseDone) wait()`. Each of the four `OnSmsStateListener` callbacks (`onSent`, `onError`, `onDeliveryFailed`, `onDelivered`) ends with the same four-line block. That block locks the task, sets `isResponseDone = true` and calls `notify()`. The flag exists only to make the monitor wait safe against a callback that arrives before the wait starts, and against spurious wake-ups. The field comment says it may be touched only while holding the task's monitor.

This is the textbook pre-`java.util.concurrent` way to build a one-shot gate. It is easy to get wrong, and here it repeats the same block four times. It also locks on `this`, and `this` is an `AsyncTask` that callers hold a reference to. Any outside code that synchronizes on the task for its own reasons would share this monitor. `CountDownLatch` with a count of one says exactly what is meant: one event opens the gate, and it stays open.

My plan is to replace `isResponseDone` with a `private final CountDownLatch responseLatch = new CountDownLatch(1)`. Each callback's synchronized block becomes a single `responseLatch.countDown()`. The `synchronized`/`while`/`wait` construction around the wait becomes a plain `try { responseLatch.await(); } catch (InterruptedException e)`. The catch keeps its existing `Logger.log(e)` and comment. The latch needs one new import from the standard library. Both the field comment and the file header describe waiting on the task's monitor with `isResponseDone`. Those will be false afterwards, so I reword them to describe the latch.

I considered two alternatives. One is a `Semaphore`, but that can be released more than once and would need extra care. The other is to keep the monitor but lock a private object instead of `this`. That removes the shared-monitor risk but keeps the flag and the loop, so nothing gets clearer. The latch removes the flag, the loop and the lock object all at once. It also gives the same happens-before guarantee between `countDown` and the return from `await` that the monitor gave for the flag.

Ordering matters. Suppose `sendSMS` triggers `onSent` synchronously, before the worker reaches the wait. Today `isResponseDone` is already true, the `while` condition is false, and the thread never calls `wait`. With the latch, the count is already 0 and `await()` returns at once. Now take the usual order, where the worker is already waiting and `onError("x")` arrives on another thread. Today the callback reports `onFailed("x")`, nulls the listener, sets the flag and notifies. The worker wakes, rechecks the flag and exits the loop. With the latch the report is the same, `countDown()` brings the count from 1 to 0, and `await()` returns. Both versions reach the `return null` and then `onPostExecute` dismisses the dialog.

Several edge cases stay as they are. `onSent` followed by `onDelivered` calls `countDown()` twice, and counting down a latch that is already at zero is a no-op. Today the second `notify()` has no waiter, so both versions are equally harmless. On an interrupt, such as `cancel(true)`, the worker gets an `InterruptedException` from `await()` just as it did from `wait()`. The interrupt status is cleared the same way, and the exception is logged and swallowed. If `sendSMS` throws, the outer `catch (Exception e)` still skips the wait, because the latch wait sits inside the same outer `try`. Spurious wake-ups are handled inside `await`, so no loop is needed.

I am deliberately leaving the `smsTaskListener` null-then-clear logic alone. It is the mechanism that guarantees at most one report, and it is a separate concern from waiting. Changing it would change what the listener sees. The `synchronized` keyword disappears completely, so nothing in the class locks on the task instance any more. The constructor, the `OnSMSTaskListener` contract and the null return value are untouched.

A test should use a fake `SMSManager` path, or drive the captured `OnSmsStateListener` directly, and pin down a few things. A callback fired before `doInBackground` reaches the wait must not hang. A callback fired after it must release the wait. `onSent` plus `onDelivered` must leave the listener with exactly one `onSent`. Interrupting the worker while it waits must let `doInBackground` return null without calling the listener.

@@ -2,8 +2,8 @@
  * Sends a lot collection with assaying data as one SMS from an AsyncTask background thread and
  * reports a single outcome to an OnSMSTaskListener. The constructor shows a progress dialog that
  * cannot be cancelled. doInBackground builds the message from the first lot plus the instance ID
- * and mobile number held in AppPreferences, then hands it to SMSManager. It then waits on the
- * task's monitor until any callback sets isResponseDone and notifies. The listener field is
+ * and mobile number held in AppPreferences, then hands it to SMSManager. It then waits on a
+ * one-count latch until any callback counts it down. The listener field is
  * cleared after its first use, so it receives at most one of onSent or onFailed. onPostExecute
  * only dismisses the dialog.
  */
@@ -22,6 +22,8 @@
 import com.fenvivio.msp.pc.parser.smsencoder.LotCollectionAssayingSMSEncoder;
 import com.fenvivio.msp.pc.smsmanager.SMSManager;
 
+import java.util.concurrent.CountDownLatch;
+
 public class LotCollectionAssayingSMSTask extends AsyncTask<ModelLot, Void, ModelLotCollectionResponse> {
 
     private Context mContext;
@@ -32,10 +34,10 @@
      */
     private OnSMSTaskListener smsTaskListener;
     /**
-     * Shared between the callbacks and the waiting thread, and touched only while holding the
-     * task's monitor.
+     * Opened by whichever SMS callback fires first; the background thread waits on it. It holds a
+     * single count, so later callbacks find it already open and change nothing.
      */
-    private boolean isResponseDone = false;
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
     private ProgressDialog progressDialog;
 
     public LotCollectionAssayingSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
@@ -72,10 +74,7 @@
                         smsTaskListener.onSent();
                         smsTaskListener = null;
                     }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        isResponseDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    responseLatch.countDown();
                 }
 
                 @Override
@@ -84,10 +83,7 @@
                         smsTaskListener.onFailed(error);
                         smsTaskListener = null;
                     }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        isResponseDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    responseLatch.countDown();
                 }
 
                 @Override
@@ -99,35 +95,27 @@
                         smsTaskListener.onFailed(error);
                         smsTaskListener = null;
                     }
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        isResponseDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    responseLatch.countDown();
                 }
 
                 @Override
                 public void onDelivered() {
                     // Releases the wait without reporting; the listener learns nothing about
                     // delivery success.
-                    synchronized (LotCollectionAssayingSMSTask.this) {
-                        isResponseDone = true;
-                        LotCollectionAssayingSMSTask.this.notify();
-                    }
+                    responseLatch.countDown();
                 }
             });
             // Block the background thread until one of the SMS callbacks fires.
-            synchronized (LotCollectionAssayingSMSTask.this) {
-                try {
-                    // Because the flag is re-checked, a callback that ran before this block, or a
-                    // spurious wake-up, is handled correctly. Whichever callback comes first ends
-                    // the wait, and any later ones notify with no thread waiting.
-                    while (!isResponseDone)
-                        LotCollectionAssayingSMSTask.this.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt releases the thread without a callback. The method returns
-                    // normally and the dialog is still dismissed.
-                    Logger.log(e);
-                }
+            try {
+                // The latch stays open once counted down, so a callback that ran before this
+                // point is handled correctly, and spurious wake-ups are dealt with inside await.
+                // Whichever callback comes first ends the wait, and later ones count down a latch
+                // that is already open.
+                responseLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupt releases the thread without a callback. The method returns
+                // normally and the dialog is still dismissed.
+                Logger.log(e);
             }
         } catch (Exception e) {
             // When sendSMS throws, the wait is skipped and the exception is logged. The catch
